When a chat or agent feature is unexpectedly off, nothing shows which provider answered, or whether the values are only the disabled fallback. Checking flags one at a time is slow, and successive reads can come from different providers. Developers need a readable troubleshooting report that names the provider in use, or says there is none, and lists the effective value of every flag in this object, all read from that one provider. The in-chat task progress flag should likewise take both of its inputs from a single provider. Other flag reads must behave as they do now.

CurrentStudioBotFlags is a pass-through. Each override except isTaskProgressUiInChatEnabled resolves a provider with flagsForCurrentIde and returns that provider's answer. The header comment says that nothing is cached, so every read repeats the lookup and reflects whatever extensions are registered at that moment. That suits production callers, but it makes one question hard to answer: which provider is in charge right now, and what does it say?

The difficulty is that a false from a real provider and a false from DefaultToDisabledStudioBotFlags look the same to a caller. If isMcpHostEnabled returns false, the cause may be a deliberate setting, or it may be that no provider was found and the fallback answered. Those need different fixes, and the return value does not separate them. A debugger can, but only for someone who already knows where to stop.

Known callers hold the object through getInstance, which returns it typed as StudioBotFlags. The report therefore has to be an extra member of the object rather than part of the interface. Extending the interface would force every provider to deal with a method that only makes sense at the routing level. Since the object is internal, code in the same module can call describeFlags on it directly, and existing callers are not affected.

The report must resolve the provider once and read everything from that instance. If it called the object's own overrides, each value would trigger a fresh lookup, and a registration change halfway through would produce a mixture that no single provider ever returned. So describeFlags keeps the result of flagsForCurrentIde in a local variable and asks that instance for every value. The provider name on the first line then really belongs to the values below it.

One flag is not a plain pass-through. isTaskProgressUiInChatEnabled returns the conjunction of isTaskProgressUiEnabled and the provider's own isTaskProgressUiInChatEnabled. If the report copied the provider's raw answer, it would contradict what callers get. Take a provider that returns false for the general flag and true for the in-chat flag: the override returns false today, while a raw listing would print true. The report has to print false.

I do not want the same && written in two places, so I move it into a small private function that takes a StudioBotFlags. The override passes it a freshly resolved provider, and the report passes the provider it already holds. This also removes an oddity in the present override, which calls flagsForCurrentIde twice and can combine answers from two providers if registration changes in between. With a stable provider the result is identical: false and true still give false, true and true still give true, and the short-circuit remains. The comment describing two separate lookups has to change with it.

For the plain flags I need a name and a way to read each value. Writing the names as string literals next to calls would work, but a literal can be mistyped or left behind after a rename. A callable reference such as StudioBotFlags::isKbEnabled carries both, because its name property gives the method name and invoking it with a provider gives the value. Reading name needs only the standard library, not the full reflection artifact. A private typealias for KFunction1 with a StudioBotFlags argument and an Any? result covers the Boolean, Int and mode-valued getters alike.

Enumerating the interface methods by Java reflection would avoid the lists, but it would pick up anything declared on the interface, including methods with parameters or methods that are not flags, and it would need filtering rules that are harder to trust than a list. Explicit references are checked by the compiler, so a removed or renamed flag breaks the build instead of silently leaving the report.

One long list at the bottom would be easy to forget when someone adds an override near the top. I prefer several lists, each placed directly after the overrides it covers, so the place to register a new flag is close to the place where it is written. They are functions rather than properties, so the references are built only when a report is requested and ordinary flag reads pay nothing for them. The class comment should tell maintainers that a new flag belongs in one of these lists.

isQueryStateInTimelineEnabled cannot go in those lists because it takes isAgentMode. Only the provider decides whether the argument matters, so printing one answer would hide half of the behaviour. The report asks for both and labels them isQueryStateInTimelineEnabled(isAgentMode=false) and isQueryStateInTimelineEnabled(isAgentMode=true).

On format, I choose plain text with one "name = value" line per flag, because the expected use is pasting it into a discussion or comparing two sessions. Sorting by name keeps the order independent of how the lists are grouped, so moving a flag between lists does not disturb a comparison. The first line is "provider = " followed by the class name of the provider. When the resolved instance is DefaultToDisabledStudioBotFlags itself, that line reads "provider = none (fallback values)".

As an example, suppose a provider returns true for isKbEnabled and 20 for folderContextMaxIncludedFiles. Today a developer has to call both getters and still does not learn who answered. The report contains "folderContextMaxIncludedFiles = 20" and "isKbEnabled = true" beneath that provider's class name. With no application running, the same two getters answer from the fallback, and the report's first line says so.

An exception from a provider needs a decision. The present getters let it propagate, and I let the report do the same. Catching it per flag would produce a fuller report from a broken provider, but it would also introduce error handling that this object does not have anywhere in its delegations. Evaluating every flag also assumes that the getters are free of side effects, which is probably so but should be checked for the real providers.

Tests should register a fake provider and check that its class name is on the first line, that a distinctive Int comes through unchanged, and that the in-chat line is false for the false and true combination. Another test should cover the fallback line with no provider registered. Both timeline entries deserve a fake whose answer follows the argument. The most valuable test compares the names in the report with the methods the object overrides, because the compiler catches a stale reference but cannot notice a flag that nobody put in a list.

@@ -6,16 +6,22 @@
  * back to DefaultToDisabledStudioBotFlags. Nothing is cached between calls, so every flag read
  * repeats the lookup and reflects whatever extensions are registered at that moment;
  * isTaskProgressUiInChatEnabled is the one getter that combines two flags instead of passing one
- * through.
+ * through. describeFlags resolves the provider once and reports its class name together with the
+ * effective value of every flag.
  */
 package com.android.studio.ml.bot
 
 import com.intellij.openapi.application.ApplicationManager
+import kotlin.reflect.KFunction1
+
+/** A flag getter without parameters; it supplies both the flag's name and its value. */
+private typealias FlagReader = KFunction1<StudioBotFlags, Any?>
 
 /**
  * Callers can hold this singleton as a StudioBotFlags without knowing which provider supplies the
  * values. Because the object is concrete, any abstract method added to StudioBotFlags needs a
- * matching override here, normally written as the same one-line delegation.
+ * matching override here, normally written as the same one-line delegation. A new flag also belongs
+ * in the nearest FlagReader list below it, otherwise describeFlags leaves it out.
  */
 internal object CurrentStudioBotFlags : StudioBotFlags {
 
@@ -51,6 +57,22 @@
    */
   override fun folderContextMaxIncludedFiles() = flagsForCurrentIde().folderContextMaxIncludedFiles()
 
+  private fun contextFlagReaders(): List<FlagReader> = listOf(
+    StudioBotFlags::alwaysShareContext,
+    StudioBotFlags::isImportProjectEnabled,
+    StudioBotFlags::isNpaOnboardingEnabled,
+    StudioBotFlags::isEditorActionContextEnabled,
+    StudioBotFlags::isTestGenerationEnabled,
+    StudioBotFlags::useRecentFilesContext,
+    StudioBotFlags::isAgentsMdGenerationEnabled,
+    StudioBotFlags::isKbEnabled,
+    StudioBotFlags::useBm25ForFindFilesTool,
+    StudioBotFlags::useBm25ForGrepTool,
+    StudioBotFlags::isCompilerErrorContextEnabled,
+    StudioBotFlags::isProjectFactsContextEnabled,
+    StudioBotFlags::folderContextMaxIncludedFiles,
+  )
+
   override fun isPromptLibraryEnabled() = flagsForCurrentIde().isPromptLibraryEnabled()
 
   override fun usePromptLibraryBuiltInPrompts() = flagsForCurrentIde().usePromptLibraryBuiltInPrompts()
@@ -68,6 +90,18 @@
   override fun isStudiobotMcpUiServersEnabled() = flagsForCurrentIde().isStudiobotMcpUiServersEnabled()
 
   override fun isAcpClientEnabled() = flagsForCurrentIde().isAcpClientEnabled()
+
+  private fun promptLibraryAndProtocolFlagReaders(): List<FlagReader> = listOf(
+    StudioBotFlags::isPromptLibraryEnabled,
+    StudioBotFlags::usePromptLibraryBuiltInPrompts,
+    StudioBotFlags::isPromptLibraryRulesEnabled,
+    StudioBotFlags::isPromptLibraryChatLookupEnabled,
+    StudioBotFlags::isMcpHostEnabled,
+    StudioBotFlags::isMcpSettingsEnabled,
+    StudioBotFlags::isMcpRegistryEnabled,
+    StudioBotFlags::isStudiobotMcpUiServersEnabled,
+    StudioBotFlags::isAcpClientEnabled,
+  )
 
   override fun isApplyChangesActionEnabled() = flagsForCurrentIde().isApplyChangesActionEnabled()
 
@@ -107,6 +141,25 @@
   override fun isShowShimmeringPlaceholder() =
     flagsForCurrentIde().isShowShimmeringPlaceholder()
 
+  private fun editingAndCompletionFlagReaders(): List<FlagReader> = listOf(
+    StudioBotFlags::isApplyChangesActionEnabled,
+    StudioBotFlags::isReplaceTextToolEnabled,
+    StudioBotFlags::isInteractiveShellToolEnabled,
+    StudioBotFlags::isAcceptChangesActionEnabled,
+    StudioBotFlags::isDebounceAfterFetchingEnabled,
+    StudioBotFlags::debounceAfterFetchingMs,
+    StudioBotFlags::isSuggestionSmartGroupingEnabled,
+    StudioBotFlags::isQueryCodeCompletionEnabled,
+    StudioBotFlags::isQueryCyclicExpandEnabled,
+    StudioBotFlags::isCodeSearchPaginationEnabled,
+    StudioBotFlags::isRenderToolRollbackEnabled,
+    StudioBotFlags::isFixWithGeminiEditorActionEnabled,
+    StudioBotFlags::areBuildConfigFilesInAskGeminiContextIncluded,
+    StudioBotFlags::supportGiasDasherAccounts,
+    StudioBotFlags::getCompletionGhostTextHintStyle,
+    StudioBotFlags::isShowShimmeringPlaceholder,
+  )
+
   override fun isSlashCommandEnabled() = flagsForCurrentIde().isSlashCommandEnabled()
 
   override fun isNewProjectAgentEnabled() = flagsForCurrentIde().isNewProjectAgentEnabled()
@@ -133,6 +186,20 @@
 
   override fun isNewProjectAgentUiPlanEnabled() = flagsForCurrentIde().isNewProjectAgentUiPlanEnabled()
 
+  // isQueryStateInTimelineEnabled takes an argument, so describeFlags reads it separately.
+  private fun predictionAndReviewFlagReaders(): List<FlagReader> = listOf(
+    StudioBotFlags::isSlashCommandEnabled,
+    StudioBotFlags::isNewProjectAgentEnabled,
+    StudioBotFlags::isWebSearchToolEnabled,
+    StudioBotFlags::verifyUserTierInAidaRpcs,
+    StudioBotFlags::isNextPredictionLiteEnabled,
+    StudioBotFlags::isNextPredictionDebugSettingsEnabled,
+    StudioBotFlags::isChangeReviewAgentEnabled,
+    StudioBotFlags::isChangeReviewWalkthroughEnabled,
+    StudioBotFlags::isMergeConflictsActionEnabled,
+    StudioBotFlags::isNewProjectAgentUiPlanEnabled,
+  )
+
   override fun deleteResponseAfterStop() = flagsForCurrentIde().deleteResponseAfterStop()
 
   override fun isEditChatRequestButtonEnabled() = flagsForCurrentIde().isEditChatRequestButtonEnabled()
@@ -161,6 +228,23 @@
 
   override fun isMessageQueueEnabled() = flagsForCurrentIde().isMessageQueueEnabled()
 
+  private fun chatAndModelFlagReaders(): List<FlagReader> = listOf(
+    StudioBotFlags::deleteResponseAfterStop,
+    StudioBotFlags::isEditChatRequestButtonEnabled,
+    StudioBotFlags::isDeleteChatRequestButtonEnabled,
+    StudioBotFlags::isRegenerateChatRequestButtonEnabled,
+    StudioBotFlags::isPersonalizedGreetingDisabled,
+    StudioBotFlags::isLocalGemmaEnabled,
+    StudioBotFlags::isModelManagerEnabled,
+    StudioBotFlags::isThinkingLevelsEnabled,
+    StudioBotFlags::isGCAModelPickerEnabled,
+    StudioBotFlags::isVerboseBackendTracingEnabled,
+    StudioBotFlags::isTerminalSelectionEnabled,
+    StudioBotFlags::isChatCheckpointEnabled,
+    StudioBotFlags::isTipsCardEnabled,
+    StudioBotFlags::isMessageQueueEnabled,
+  )
+
   override fun isAskUserToolEnabled() = flagsForCurrentIde().isAskUserToolEnabled()
 
   override fun isAskUserInQueryBoxEnabled() = flagsForCurrentIde().isAskUserInQueryBoxEnabled()
@@ -197,6 +281,27 @@
 
   override fun isQuickEditEnabled(): Boolean = flagsForCurrentIde().isQuickEditEnabled()
 
+  private fun permissionAndSkillFlagReaders(): List<FlagReader> = listOf(
+    StudioBotFlags::isAskUserToolEnabled,
+    StudioBotFlags::isAskUserInQueryBoxEnabled,
+    StudioBotFlags::isPermissionRequestInQueryBoxEnabled,
+    StudioBotFlags::isToolTimeoutMonitorEnabled,
+    StudioBotFlags::isAgentPermissionModesEnabled,
+    StudioBotFlags::isSubAgentToolsEnabled,
+    StudioBotFlags::useLucindexForRag,
+    StudioBotFlags::isInlineDiffEnabled,
+    StudioBotFlags::isModelIdHintEnabled,
+    StudioBotFlags::isG1IntegrationEnabled,
+    StudioBotFlags::isImageRefEnabled,
+    StudioBotFlags::isSkillsEnabled,
+    StudioBotFlags::isEvaluation,
+    StudioBotFlags::isSkillsV2Enabled,
+    StudioBotFlags::isSkillsManagementUxEnabled,
+    StudioBotFlags::isSkillsAgentToolsEnabled,
+    StudioBotFlags::isCustomSkillCatalogsEnabled,
+    StudioBotFlags::isQuickEditEnabled,
+  )
+
   override fun maxToolOutputTokens(): Int = flagsForCurrentIde().maxToolOutputTokens()
 
   override fun isCentralToolTokenCappingEnabled(): Boolean = flagsForCurrentIde().isCentralToolTokenCappingEnabled()
@@ -214,6 +319,18 @@
   override fun isAiCodeBackendEnabled() = flagsForCurrentIde().isAiCodeBackendEnabled()
 
   override fun isUserQuotaUiEnabled() = flagsForCurrentIde().isUserQuotaUiEnabled()
+
+  private fun limitAndPlanningFlagReaders(): List<FlagReader> = listOf(
+    StudioBotFlags::maxToolOutputTokens,
+    StudioBotFlags::isCentralToolTokenCappingEnabled,
+    StudioBotFlags::toolOutputPrefixPercent,
+    StudioBotFlags::studioBotPlanMode,
+    StudioBotFlags::isGuidedModeEnabled,
+    StudioBotFlags::isAskForMoreDetailEnabled,
+    StudioBotFlags::maxAgentLlmCalls,
+    StudioBotFlags::isAiCodeBackendEnabled,
+    StudioBotFlags::isUserQuotaUiEnabled,
+  )
 
   /**
    * Resolves the provider on every call, with no memo, which keeps each flag read in step with the
@@ -269,11 +386,13 @@
   /**
    * True only when both flags are true, so the in-chat variant depends on the general task
    * progress UI flag. For example, a provider returning false for isTaskProgressUiEnabled and true
-   * for isTaskProgressUiInChatEnabled gives false. Because && short-circuits, the second lookup
-   * and flag read are skipped once the first is false. The two lookups are separate calls, so each
-   * can resolve its own provider.
-   */
-  override fun isTaskProgressUiInChatEnabled() = flagsForCurrentIde().isTaskProgressUiEnabled() && flagsForCurrentIde().isTaskProgressUiInChatEnabled()
+   * for isTaskProgressUiInChatEnabled gives false. Because && short-circuits, the second flag read
+   * is skipped once the first is false. Both reads go to the same provider, resolved once.
+   */
+  override fun isTaskProgressUiInChatEnabled() = isTaskProgressUiInChatEnabledBy(flagsForCurrentIde())
+
+  private fun isTaskProgressUiInChatEnabledBy(flags: StudioBotFlags): Boolean =
+    flags.isTaskProgressUiEnabled() && flags.isTaskProgressUiInChatEnabled()
 
   override fun isShowMappedCallsEnabled() = flagsForCurrentIde().isShowMappedCallsEnabled()
 
@@ -282,4 +401,44 @@
    * the fallback's answer when no provider is found.
    */
   override fun isAgyHarnessEnabled() = flagsForCurrentIde().isAgyHarnessEnabled()
+
+  // isTaskProgressUiInChatEnabled combines two flags, so describeFlags reads it separately.
+  private fun agentUiFlagReaders(): List<FlagReader> = listOf(
+    StudioBotFlags::isContextAttachmentChangesEnabled,
+    StudioBotFlags::isAgentEditorTabEnabled,
+    StudioBotFlags::isAgentNestedEditorEnabled,
+    StudioBotFlags::isAgentV2TelemetryEnabled,
+    StudioBotFlags::isTimelineInDebugMode,
+    StudioBotFlags::isSymbolLinkificationEnabled,
+    StudioBotFlags::isRenderToolDiffViewerEnabled,
+    StudioBotFlags::isTaskProgressUiEnabled,
+    StudioBotFlags::isGuidedPlanningProgressUiEnabled,
+    StudioBotFlags::isShowMappedCallsEnabled,
+    StudioBotFlags::isAgyHarnessEnabled,
+  )
+
+  /**
+   * Returns a text report for troubleshooting. The first line names the class of the provider in
+   * use, or says that there is none; each further line is "name = value" for one flag, sorted by
+   * name. All values come from that one provider and match what the overrides here return for it.
+   */
+  fun describeFlags(): String {
+    val flags = flagsForCurrentIde()
+    val readers =
+      contextFlagReaders() +
+        promptLibraryAndProtocolFlagReaders() +
+        editingAndCompletionFlagReaders() +
+        predictionAndReviewFlagReaders() +
+        chatAndModelFlagReaders() +
+        permissionAndSkillFlagReaders() +
+        limitAndPlanningFlagReaders() +
+        agentUiFlagReaders()
+    val values = readers.associateTo(sortedMapOf<String, Any?>()) { it.name to it(flags) }
+    for (isAgentMode in listOf(false, true)) {
+      values["isQueryStateInTimelineEnabled(isAgentMode=$isAgentMode)"] = flags.isQueryStateInTimelineEnabled(isAgentMode)
+    }
+    values["isTaskProgressUiInChatEnabled"] = isTaskProgressUiInChatEnabledBy(flags)
+    val provider = if (flags === DefaultToDisabledStudioBotFlags) "none (fallback values)" else flags.javaClass.name
+    return values.entries.joinToString(separator = "\n", prefix = "provider = $provider\n") { (name, value) -> "$name = $value" }
+  }
 }
